On the default subscription panel, only the first plan tells the user how much a discount is worth, as a percentage. The second, third and fourth plans can also carry an original price, but they just show it struck through, so users must work out the saving themselves and cannot easily compare plans. Show the percentage off beside the original price on those plans too, in the same "50%OFF" wording. Only the old price should be struck through, and no percentage should appear when there is no real saving. The first plan should look as it does now.

The default panel already knows how to express a saving. For the first item it compares `priceAmountMicros` with `originPriceAmountMicros`, truncates the result to a whole percentage and writes it to `discount0`. The other three slots receive the same kind of item, with the same `originPrice` text, yet they only copy that text into a view, toggle its visibility and strike it through. The data for a percentage is there for every plan; the panel just never uses it after the first one.

Take a second plan priced at 4,990,000 micros with an original price of 9,990,000 and the text "$9.99". Today `originalPrice1` shows "$9.99" with a line through it and nothing else. If the same item sat in the first slot, `discount0` would read "50%OFF", because 1 - 0.4995 is 0.5005, which times 100 is 50.05 and truncates to 50. Two identical offers are therefore presented differently purely because of their position in the list.

The obvious route would be a counterpart of `discount0` for each later slot, but the code for those slots only ever touches a title, a price and an original price. Extra views would mean a layout change and a wider binding, which is a lot for a short piece of text. The original price view is already shown exactly when an original price exists, so it is the natural place for the percentage, and it keeps the work inside this fragment.

Reusing that view raises one problem. `setTextViewStrikeThru` sets `STRIKE_THRU_TEXT_FLAG` on the paint, and a paint flag applies to everything the view draws, so "50%OFF" would be crossed out along with the old price. That would suggest the discount no longer applies, which is worse than leaving it out. I need a strike that covers only part of the text, so I use a `StrikethroughSpan` from offset 0 to the length of `originPrice` and stop setting the paint flag on these views.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after its end stays outside it. For the item above, the builder starts as "$9.99", the span covers those five characters, and " 50%OFF" is appended unstruck. The view then shows "$9.99 50%OFF" with the line only through the old price. A plan at 19,990,000 against 29,990,000, with the text "$29.99", gives about 33.34, so it changes from a struck "$29.99" to a struck "$29.99" followed by a plain "33%OFF".

The formula should exist only once. If I copied it into the later slots, a future change to the rounding could make the first plan disagree with the others. I move it as it stands into `getOffPercent`, and `discount0` builds its text from that result. The operands, the float conversion and the truncation are the same, so the first plan produces the same string as before. Its surrounding check on `originPrice` also stays, so an empty original price still leaves `discount0` with whatever text it had.

The later slots also repeat the same few steps: assign the text, choose between `VISIBLE` and `GONE`, and apply the strike. Adding percentage handling to each copy would make that repetition harder to maintain, so one function, `showOriginalPrice`, takes the view and the item and does all of it. It accepts a nullable view because the calls go through `header?.`, and that matches how `setTextViewStrikeThru` already takes its argument.

Items without a discount need care. When `originPrice` is empty, the function clears the text, hides the view and returns before any span is created. That gives the same visible result as today and avoids putting a zero-length exclusive span on an empty builder, which the platform complains about in its log. It also means the micros of an undiscounted item are never consulted for these three slots.

An original price can also be present without a positive saving. If the two amounts are equal, the formula gives 0; if the current price is higher, it is negative; a saving below one percent truncates to 0. If the original micros are zero while the price is positive, the float division gives infinity and the conversion ends at the smallest `Int`. None of these should be advertised, so the later slots append the percentage only when it is greater than zero and otherwise show just the struck price. I leave the first plan out of that guard, because its present output is meant to stay put.

Order matters for the second plan. With two plans it uses `originalPrice1`; once a third exists, that view is hidden and `wideOriginalPrice1` takes over. I keep each call where the old assignments were, so the narrow view may be filled first and then hidden by the later block just as now. Both views receive their text from the same item, so the second plan states the same percentage in either layout.

For the caller nothing changes: `VipActivity` creates the fragment with its no-argument constructor and places it in a container, and that still works. The visible risk is width, since the original price views now hold a longer string. I still have to check the narrow and wide layouts on a small screen, with a currency whose prices are long, to see whether the text wraps or gets clipped. If it does, the fix probably belongs in the layout rather than here.

A test should pin down the text and the span separately. With 4,990,000 against 9,990,000 and "$9.99", the later slot should read "$9.99 50%OFF" with the strike ending at offset 5. Equal amounts should leave only "$9.99", fully struck, and an empty original price should leave the view hidden. Checking lists of two, three and four items would cover both the narrow and wide views of the second plan, and one assertion that `discount0` still reads "50%OFF" would protect the first plan.

@@ -14,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -291,16 +294,9 @@
                             originalPrice0.visibility = View.GONE
                         }
                         if (it[0].originPrice.isNotEmpty()) {
-                            // Percentage off from micros. For price 4,990,000 and original
-                            // 9,990,000: 1 - 0.4995 = 0.5005, times 100 is 50.05, and toInt
-                            // truncates it to 50, giving "50%OFF". When the original price text is
-                            // empty this is skipped and discount0 keeps its previous text.
-                            val offPercent =
-                                (
-                                    (1 - it[0].product.priceAmountMicros.toFloat() /
-                                        it[0].originPriceAmountMicros) * 100
-                                    ).toInt()
-                            discount0.text = "$offPercent%OFF"
+                            // When the original price text is empty this is skipped and discount0
+                            // keeps its previous text.
+                            discount0.text = "${getOffPercent(it[0])}%OFF"
                         }
                     }
                 }
@@ -316,13 +312,7 @@
                     header?.price1?.visibility = View.VISIBLE
                     header?.title1?.text = it[1].title
                     header?.price1?.text = it[1].product.price
-                    header?.originalPrice1?.text = it[1].originPrice
-                    if (it[1].originPrice.isNotEmpty()) {
-                        header?.originalPrice1?.visibility = View.VISIBLE
-                    } else {
-                        header?.originalPrice1?.visibility = View.GONE
-                    }
-                    setTextViewStrikeThru(header?.originalPrice1)
+                    showOriginalPrice(header?.originalPrice1, it[1])
                 }
 
                 // three or more plans: wide layout
@@ -341,22 +331,10 @@
                     header?.widePrice2?.visibility = View.VISIBLE
                     header?.wideTitle1?.text = it[1].title
                     header?.widePrice1?.text = it[1].product.price
-                    header?.wideOriginalPrice1?.text = it[1].originPrice
-                    if (it[1].originPrice.isNotEmpty()) {
-                        header?.wideOriginalPrice1?.visibility = View.VISIBLE
-                    } else {
-                        header?.wideOriginalPrice1?.visibility = View.GONE
-                    }
+                    showOriginalPrice(header?.wideOriginalPrice1, it[1])
                     header?.wideTitle2?.text = it[2].title
                     header?.widePrice2?.text = it[2].product.price
-                    header?.wideOriginalPrice2?.text = it[2].originPrice
-                    if (it[2].originPrice.isNotEmpty()) {
-                        header?.wideOriginalPrice2?.visibility = View.VISIBLE
-                    } else {
-                        header?.wideOriginalPrice2?.visibility = View.GONE
-                    }
-                    setTextViewStrikeThru(header?.wideOriginalPrice2)
-                    setTextViewStrikeThru(header?.wideOriginalPrice1)
+                    showOriginalPrice(header?.wideOriginalPrice2, it[2])
                 }
 
                 // The fourth plan only ever uses wide views, since it exists only when the wide
@@ -368,13 +346,7 @@
                     header?.widePrice3?.visibility = View.VISIBLE
                     header?.wideTitle3?.text = it[3].title
                     header?.widePrice3?.text = it[3].product.price
-                    header?.wideOriginalPrice3?.text = it[3].originPrice
-                    if (it[3].originPrice.isNotEmpty()) {
-                        header?.wideOriginalPrice3?.visibility = View.VISIBLE
-                    } else {
-                        header?.wideOriginalPrice3?.visibility = View.GONE
-                    }
-                    setTextViewStrikeThru(header?.wideOriginalPrice3)
+                    showOriginalPrice(header?.wideOriginalPrice3, it[3])
                 }
             }
         }
@@ -463,6 +435,44 @@
         }
     }
 
+    /**
+     * Percentage off computed from micros. For price 4,990,000 and original 9,990,000:
+     * 1 - 0.4995 = 0.5005, times 100 is 50.05, and toInt truncates it to 50.
+     */
+    private fun getOffPercent(item: VipSubItemBean): Int {
+        return (
+            (1 - item.product.priceAmountMicros.toFloat() /
+                item.originPriceAmountMicros) * 100
+            ).toInt()
+    }
+
+    /**
+     * Shows the original price of a plan followed by the percentage off, for example
+     * "$9.99 50%OFF", or hides the view when the plan has no original price.
+     */
+    private fun showOriginalPrice(view: AppCompatTextView?, item: VipSubItemBean) {
+        if (item.originPrice.isEmpty()) {
+            view?.text = ""
+            view?.visibility = View.GONE
+            return
+        }
+        // A span is used instead of the paint flag, which would strike the percentage as well.
+        val priceText = SpannableStringBuilder(item.originPrice)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            item.originPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Zero or negative means there is no saving worth showing.
+        val offPercent = getOffPercent(item)
+        if (offPercent > 0) {
+            priceText.append(" $offPercent%OFF")
+        }
+        view?.text = priceText
+        view?.visibility = View.VISIBLE
+    }
+
     private fun setTextViewStrikeThru(view: AppCompatTextView?) {
         view?.let {
             it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
